The account settings presenter draws its phone, QQ, Weixin and Weibo bind rows with four near-identical methods. Each one repeats the same scan of the bound types, the same "only binding left" rule, the same labels and colours, and the same install fallback. The bound-type codes 1 to 4 appear as bare numbers in five places. A fix to the rules has to be made four times, and it is easy to miss a row. The rows should be driven by one shared rule, with the codes named once. Every row must look and behave exactly as it does today.

Today refreshState draws four rows by calling updatePhoneState, updateWeixinState, updateWeiboState and updateQqState, always passing the cached accountInfo. Each of those methods walks accountInfo.getBoundType() looking for its own literal code: 1, 3, 4 or 2. If it finds the code, it checks whether the account's bound list has exactly one entry. In that case the row reads 已绑定, is disabled and is coloured v4_user_edit_6. Otherwise it reads 取消绑定, stays enabled, is coloured v4_user_edit_3 and gets its unbind listener. If the code is missing, the three third-party rows ask ShareInstallChecker whether their app is installed. If it is, the row reads 未绑定, is enabled and gets the bind listener. If not, the row reads 安装后可绑定, is disabled and its icon is greyed with v4_icon_diable_color. The phone row skips the install question and always offers binding.

The four bodies differ only in three things: the code, the view methods they call, and whether an install check applies. The shared rule is written out four times, so any change to it, such as a new label, another colour or a different last-binding rule, has to be made in four places and kept consistent by hand. updateBindState repeats the code-to-row mapping a fifth time as its own if-chain on 2, 1, 4 and 3. That method is the one UserBindCallback and UserUnbindCallback call with a bindTypeId, so the mapping matters outside this class as well.

I want the rule written once, as a single method that takes a type code. The per-row differences should sit behind small dispatchers keyed by that code. The codes become named constants so the mapping reads as phone, QQ, Weixin and Weibo rather than digits. The existing updateBindState if-chain already shows the pattern. I will generalise it into a dispatcher that passes a label, enabled flag and colour to the row for a code. Then I add matching dispatchers for setting the bind listener, setting the unbind listener, asking whether the row's app is available, and greying the icon. updateBindState then simply forwards to the label dispatcher with null, true and 0, which is what each of its branches does now.

I considered an enum with one constant per row, each overriding the view calls. That groups each row's wiring neatly, but it is more machinery than this class uses anywhere else. It would also pass the view and activity into every constant. The if-chains keyed by int match the style updateBindState already has, keep getView() and activity where they are, and need no new types. The callbacks already deal in plain int codes, so staying with ints also avoids a conversion at the boundary.

Behaviour has to stay identical row for row, so I am careful about the order of calls inside the shared method. It shows the label and then sets the listener, as the four methods do. It asks the install checker only when the code is not bound, exactly as now. That means an installed-app check never runs for a bound row. The phone row answers "available" without calling any checker, so its unbound state is always 未绑定 with the bind listener. The icon dispatcher has no phone branch, and that branch could never be reached anyway.

There is an odd split in the current methods. The scan reads the field accountInfo, but the one-entry check reads the parameter account. refreshState always passes accountInfo, so the two are the same object and the split has no effect today. I keep exactly that split in the shared method rather than quietly picking one side. That way the consolidation cannot change anything a future caller might rely on, and the comment above it still describes it correctly.

The draw order phone, Weixin, Weibo, QQ is promised by the refreshState comment. I keep it by calling the shared method four times in that order with the named constants. I do not loop over a table whose order would be less obvious to a reader.

The unbind methods each disable their own row with a direct view call before starting the unbind. I route those through the new label dispatcher with the same arguments (null, false, 0). The disabling step then uses the same code-to-row mapping as everything else. Phone, Weixin and Weibo unbinds still go through createQqProvider with their own LoginPlatform. That is not part of this job, and the provider choice may well be deliberate, so I leave it as it is.

Here is one example: a bound list of [1] with Weixin installed but Weibo and QQ not. Today the phone row reads 已绑定, is disabled and has no listener. Weixin reads 未绑定, is enabled and has the bind listener. Weibo and QQ read 安装后可绑定, are disabled and have greyed icons. With the shared method, updateRowState(TYPE_PHONE) finds 1, sees a list size of 1 and shows 已绑定, false, v4_user_edit_6. The other three miss the scan, and isRowAvailable returns true only for Weixin. The result is the same four rows with the same calls in the same order.

A second example is a list of [1, 3] with everything installed. Today phone and Weixin both read 取消绑定, are enabled and get their unbind listeners. Weibo and QQ read 未绑定 with bind listeners. With the shared method, both matches see a list size of 2, so they show 取消绑定 and call setRowToUnbind with 1 and 3. Weibo and QQ pass the availability check and get setRowToBind. Again the result is identical.

updateBindState keeps its contract. A code from 1 to 4 re-enables that row with a null label and a colour of 0. Any other code falls through every branch and does nothing, as its comment says. It still calls getView() without checking isViewAttached, exactly like today; I am not adding guards that the task does not ask for.

The constants stay private. The callbacks pass the code they receive straight into updateBindState, so they need no new names, and nothing outside the class changes signature. refreshState, updateBindState and showBindError keep their package-private visibility for UserBindCallback, UserUnbindCallback and UserInfoListener.

The comment above the update methods currently talks about four methods sharing one scheme, which will no longer be true. I rewrite it to describe the single method and its examples [1] and [1, 3]. I keep the first-match note and the install fallback explanation beside the code they describe.

A test should drive refreshState with a fake view and stubbed install checks. It should assert the exact sequence of view calls for [1], [1, 3], [2, 3, 4] and an empty list, with each install combination, including that the phone row never receives an icon colour. It should also call updateBindState with 1 to 4 and with 0 and 5, checking one matching row call each for the first group and none for the second.

@@ -44,6 +44,14 @@
      */
     AccountInfo accountInfo;
 
+    /**
+     * Bound-type codes as they come with AccountInfo and with the bind and unbind callbacks.
+     */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_WEIXIN = 3;
+    private static final int TYPE_WEIBO = 4;
+
     public UserPanelPresenterImpl(Activity activity) {
         this.activity = activity;
     }
@@ -53,135 +61,109 @@
      * null; codes other than 1 to 4 do nothing.
      */
     void updateBindState(int type) {
-        if (type == 2) {
-            getView().showQqBindState(null, true, 0);
-        } else if (type == 1) {
-            getView().showPhoneBindState(null, true, 0);
-        } else if (type == 4) {
-            getView().showWeiboBindState(null, true, 0);
-        } else if (type == 3) {
-            getView().showWeixinBindState(null, true, 0);
-        }
-    }
-
-    /**
-     * The four update methods share one scheme. They scan the cached accountInfo's bound types for
-     * the row's code; refreshState passes that same object as account, whose list size is then
-     * checked. Found as the only bound type, e.g. [1], the row reads 已绑定, is disabled and gets no
-     * unbind handler, so the last binding cannot be removed here; found among others, e.g. [1, 3],
-     * it reads 取消绑定, stays enabled and gets the unbind listener.
-     */
-    private void updatePhoneState(AccountInfo account) {
+        showRowState(type, null, true, 0);
+    }
+
+    /**
+     * Passes a label, enabled flag and colour to the row for a type code; codes other than 1 to 4
+     * do nothing.
+     */
+    private void showRowState(int type, String text, boolean enabled, int color) {
+        if (type == TYPE_QQ) {
+            getView().showQqBindState(text, enabled, color);
+        } else if (type == TYPE_PHONE) {
+            getView().showPhoneBindState(text, enabled, color);
+        } else if (type == TYPE_WEIBO) {
+            getView().showWeiboBindState(text, enabled, color);
+        } else if (type == TYPE_WEIXIN) {
+            getView().showWeixinBindState(text, enabled, color);
+        }
+    }
+
+    private void setRowToBind(int type) {
+        if (type == TYPE_PHONE) {
+            getView().setPhoneRowToBind();
+        } else if (type == TYPE_QQ) {
+            getView().setQqRowToBind();
+        } else if (type == TYPE_WEIXIN) {
+            getView().setWeixinRowToBind();
+        } else if (type == TYPE_WEIBO) {
+            getView().setWeiboRowToBind();
+        }
+    }
+
+    private void setRowToUnbind(int type) {
+        if (type == TYPE_PHONE) {
+            getView().setPhoneRowToUnbind();
+        } else if (type == TYPE_QQ) {
+            getView().setQqRowToUnbind();
+        } else if (type == TYPE_WEIXIN) {
+            getView().setWeixinRowToUnbind();
+        } else if (type == TYPE_WEIBO) {
+            getView().setWeiboRowToUnbind();
+        }
+    }
+
+    /**
+     * Phone binding has no install check, so only the third-party rows depend on their app being
+     * installed.
+     */
+    private boolean isRowAvailable(int type) {
+        if (type == TYPE_QQ) {
+            return ShareInstallChecker.isQqInstalled(activity);
+        } else if (type == TYPE_WEIXIN) {
+            return ShareInstallChecker.isWeixinInstalled(activity);
+        } else if (type == TYPE_WEIBO) {
+            return ShareInstallChecker.isWeiboInstalled(activity);
+        }
+        return true;
+    }
+
+    private void showRowIconColor(int type, int color) {
+        if (type == TYPE_QQ) {
+            getView().showQqIconColor(color);
+        } else if (type == TYPE_WEIXIN) {
+            getView().showWeixinIconColor(color);
+        } else if (type == TYPE_WEIBO) {
+            getView().showWeiboIconColor(color);
+        }
+    }
+
+    /**
+     * Draws the row for one type code. It scans the cached accountInfo's bound types for the code;
+     * refreshState passes that same object as account, whose list size is then checked. Found as
+     * the only bound type, e.g. [1], the row reads 已绑定, is disabled and gets no unbind handler,
+     * so the last binding cannot be removed here; found among others, e.g. [1, 3], it reads
+     * 取消绑定, stays enabled and gets the unbind listener.
+     */
+    private void updateRowState(int type, AccountInfo account) {
         boolean bound = false;
         // The loop stops at the first match, so a code listed twice is handled once.
         for (int i = 0; i < accountInfo.getBoundType().size(); i++) {
-            if (1 == accountInfo.getBoundType().get(i)) {
+            if (type == accountInfo.getBoundType().get(i)) {
                 if (account.getBoundType().size() == 1) {
-                    getView().showPhoneBindState("已绑定", false, R.color.v4_user_edit_6);
+                    showRowState(type, "已绑定", false, R.color.v4_user_edit_6);
                 } else {
-                    getView().showPhoneBindState("取消绑定", true, R.color.v4_user_edit_3);
-                    getView().setPhoneRowToUnbind();
+                    showRowState(type, "取消绑定", true, R.color.v4_user_edit_3);
+                    setRowToUnbind(type);
                 }
                 bound = true;
                 break;
             }
         }
-        // Phone binding has no install check: an unbound phone row is always enabled with the bind
-        // listener.
+
+        // When the row is not bound and its app is installed, which the phone row always counts
+        // as, the row offers binding. Without the app, the row is disabled with an install hint
+        // and a greyed icon, and no bind listener is set.
         if (!bound) {
-            getView().showPhoneBindState("未绑定", true, R.color.v4_user_edit_4);
-            getView().setPhoneRowToBind();
-        }
-    }
-
-    private void updateWeixinState(AccountInfo account) {
-        boolean bound = false;
-        for (int i = 0; i < accountInfo.getBoundType().size(); i++) {
-            if (3 == accountInfo.getBoundType().get(i)) {
-                if (account.getBoundType().size() == 1) {
-                    getView().showWeixinBindState("已绑定", false, R.color.v4_user_edit_6);
-                } else {
-                    getView().showWeixinBindState("取消绑定", true, R.color.v4_user_edit_3);
-                    getView().setWeixinRowToUnbind();
-                }
-                bound = true;
-                break;
+            if (isRowAvailable(type)) {
+                showRowState(type, "未绑定", true, R.color.v4_user_edit_4);
+                setRowToBind(type);
+            } else {
+                showRowState(type, "安装后可绑定", false, R.color.v4_user_edit_3);
+                showRowIconColor(type, R.color.v4_icon_diable_color);
             }
         }
-
-        // When Weixin is not bound and its app is installed, the row offers binding. Without the
-        // app, the row is disabled with an install hint and a greyed icon, and no bind listener is
-        // set.
-        if (!bound) {
-            if (ShareInstallChecker.isWeixinInstalled(activity)) {
-                getView().showWeixinBindState("未绑定", true, R.color.v4_user_edit_4);
-                getView().setWeixinRowToBind();
-            } else {
-                getView().showWeixinBindState("安装后可绑定", false, R.color.v4_user_edit_3);
-                getView().showWeixinIconColor(R.color.v4_icon_diable_color);
-            }
-        }
-
-    }
-
-    /**
-     * Code 4 marks Weibo as bound. It follows the same three states as Weixin, using the Weibo
-     * view methods.
-     */
-    private void updateWeiboState(AccountInfo account) {
-        boolean bound = false;
-        for (int i = 0; i < accountInfo.getBoundType().size(); i++) {
-            if (4 == accountInfo.getBoundType().get(i)) {
-                if (account.getBoundType().size() == 1) {
-                    getView().showWeiboBindState("已绑定", false, R.color.v4_user_edit_6);
-                } else {
-                    getView().showWeiboBindState("取消绑定", true, R.color.v4_user_edit_3);
-                    getView().setWeiboRowToUnbind();
-                }
-                bound = true;
-                break;
-            }
-        }
-
-        if (!bound) {
-            if (ShareInstallChecker.isWeiboInstalled(activity)) {
-                getView().showWeiboBindState("未绑定", true, R.color.v4_user_edit_4);
-                getView().setWeiboRowToBind();
-            } else {
-                getView().showWeiboBindState("安装后可绑定", false, R.color.v4_user_edit_3);
-                getView().showWeiboIconColor(R.color.v4_icon_diable_color);
-            }
-        }
-    }
-
-    /**
-     * Code 2 marks QQ as bound. The QQ row uses showQqBindState and showQqIconColor.
-     */
-    private void updateQqState(AccountInfo account) {
-        boolean bound = false;
-        for (int i = 0; i < accountInfo.getBoundType().size(); i++) {
-            if (2 == accountInfo.getBoundType().get(i)) {
-
-                if (account.getBoundType().size() == 1) {
-                    getView().showQqBindState("已绑定", false, R.color.v4_user_edit_6);
-                } else {
-                    getView().showQqBindState("取消绑定", true, R.color.v4_user_edit_3);
-                    getView().setQqRowToUnbind();
-                }
-                bound = true;
-                break;
-            }
-        }
-        if (!bound) {
-            if (ShareInstallChecker.isQqInstalled(activity)) {
-                getView().showQqBindState("未绑定", true, R.color.v4_user_edit_4);
-                getView().setQqRowToBind();
-            } else {
-                getView().showQqBindState("安装后可绑定", false, R.color.v4_user_edit_3);
-                getView().showQqIconColor(R.color.v4_icon_diable_color);
-            }
-        }
-
     }
 
     /**
@@ -197,10 +179,10 @@
             return;
         }
         getView().showAccountName(accountInfo.getNickname());
-        updatePhoneState(accountInfo);
-        updateWeixinState(accountInfo);
-        updateWeiboState(accountInfo);
-        updateQqState(accountInfo);
+        updateRowState(TYPE_PHONE, accountInfo);
+        updateRowState(TYPE_WEIXIN, accountInfo);
+        updateRowState(TYPE_WEIBO, accountInfo);
+        updateRowState(TYPE_QQ, accountInfo);
 
     }
 
@@ -308,7 +290,7 @@
         if (isViewAttached()) {
             // The row is disabled first, with its label unchanged, so it cannot be tapped again
             // while the unbind runs; the other unbind methods do the same.
-            getView().showQqBindState(null, false, 0);
+            showRowState(TYPE_QQ, null, false, 0);
         }
         LoginManager
                 .createQqProvider(activity, new AccountAuthenticator(activity))
@@ -327,7 +309,7 @@
     @Override
     public void unbindPhone() {
         if (isViewAttached()) {
-            getView().showPhoneBindState(null, false, 0);
+            showRowState(TYPE_PHONE, null, false, 0);
         }
         LoginManager
                 .createQqProvider(activity, new AccountAuthenticator(activity))
@@ -347,7 +329,7 @@
     @Override
     public void unbindWeixin() {
         if (isViewAttached()) {
-            getView().showWeixinBindState(null, false, 0);
+            showRowState(TYPE_WEIXIN, null, false, 0);
         }
         LoginManager
                 .createQqProvider(activity, new AccountAuthenticator(activity))
@@ -366,7 +348,7 @@
     @Override
     public void unbindWeibo() {
         if (isViewAttached()) {
-            getView().showWeiboBindState(null, false, 0);
+            showRowState(TYPE_WEIBO, null, false, 0);
         }
         LoginManager
                 .createQqProvider(activity, new AccountAuthenticator(activity))
